The visitor pass screen opens with a type and picks one of two pass objects from the intent, but it repeats that choice separately when filling the views, building the share text (four near-identical branches) and deleting. When the pass for the chosen type is missing from the intent, the screen shows its default texts yet still offers the send button and the delete action. Both then fail on the absent pass. The screen should decide once whether it has a pass. Without one it should not offer sharing or deletion. The shared text and the delete request for a real pass must stay exactly as they are.

Right now onCreate reads `type` with a default of 0 and pulls two serializable extras, "pascard" into `passCard` and "TempPassRecode" into `tempPassRecord`. Every later step branches on `type == 0` to choose between them. `fillFields` does it and returns early when the chosen object is null. The send button's click listener does it once, with a locale branch inside each side, so there are four copies of the create-time formatting. The delete dialog does it once more when it builds the `id` parameter.

The early return in `fillFields` is the only place that checks whether the chosen object arrived. When it returns, nothing hides `sendButton` and nothing hides the delete menu item. Take type 0 with no "pascard" extra. The views keep their layout defaults. A tap on send builds the title from `nameView` and then calls `passCard.getCreateTime()` on null. Confirming delete reaches `passCard.getId()` on null. The same happens for any non-zero type without "TempPassRecode". So the screen offers two actions it cannot carry out. The duplicated branches are why this went unnoticed: each copy assumes the object exists, and there is no single place that knows whether it does.

Two activities open this screen, a pass-record list and the QR code producer. I cannot be sure each one always supplies the extra that matches the type it sets, or that a restored intent still holds the serializable extra. The screen should cope on its own rather than rely on that.

I want the question "is there a pass for this type" answered once, in onCreate, straight after the extras are read. I will store the answer in a boolean, `passAvailable`, computed as `type == 0 ? passCard != null : tempPassRecord != null`. That one flag then drives everything else. `fillFields` hides `sendButton` and returns when the flag is false. `onCreateOptionsMenu` finds `R.id.action_delete` after inflating `menu_common_delete` and sets its visibility from the flag. `onOptionsItemSelected` also refuses to open the dialog without a pass, because a hidden item should never be selected but the guard costs nothing. onCreateOptionsMenu runs after onCreate, so the flag is already set when the menu is built.

I considered null checks inside each click handler instead, checking `passCard` or `tempPassRecord` right before use. That would add a fifth and sixth copy of the type switch and still leave two dead buttons on screen. Withholding the actions is better for the user and keeps the decision in one place. I also considered a common wrapper object that copies all fields out of either pass. But the two classes share no type I can rely on here. The id goes to `addParam` and the create time goes to `StringUtils` with types I would have to guess. So I keep both objects and concentrate the remaining dispatch into a few small methods, passing their results along exactly as the present expressions do.

For the share text I move the whole construction out of the click listener into `buildShareContent`. The listener becomes two steps: assign `shareContent` from that method, then call `showSharePopup(bottomLayout)`. Assigning instead of clearing and appending keeps the guarantee that repeated clicks never stack text. The locale test moves into `isChineseRegion`, which still reads `getResources().getConfiguration()`, logs it through `ToastUtils.log` with the same message, and compares `config.locale.getCountry()` with "CN". The per-type create-time pieces move into `createDateText(boolean)` and `createClockText()`. The first chooses `StringUtils.formatDate` or `StringUtils.firstWord`, and the second applies `StringUtils.secondWord`. Each uses `passCard` for type 0 and `tempPassRecord` otherwise. That leaves two type switches where there was one, and one locale test where there were two.

The text has to come out character for character the same, because people already receive these messages. The old code starts with "\t\t" and the bracketed title, which is the guest name from `nameView` plus `R.string.pass_card`. It then appends a newline, the name label and name, a newline, the password label and `passwordView`'s text including its "*#" prefix, a newline, and the date label. After that come the formatted date, a newline, the time label and `secondWord`, and finally a newline and `R.string.pass_card_efftime`. The new builder appends the same pieces in the same order. The old code coerced the formatter results to text by concatenation. I do the same with `+ ""`, so even a null result still prints as "null", as it does today. The `Notice` whose title is set but not otherwise used stays, built with the same title.

Here is a concrete case. Take type 1, a record in state 1 with guest name "Guest", temp pass "1234", and a CN locale. The current lines produce "\t\t【Guest" + pass_card + "】\n" + pass_card_name + "Guest\n" + pass_card_pwd + "*#1234\n" + pass_card_date + formatDate(createTime) + "\n" + pass_card_time + secondWord(createTime) + "\n" + pass_card_efftime. The new lines produce the identical string. A non-CN locale swaps in firstWord for formatDate in both versions.

Now type 0 without the "pascard" extra. Today the screen shows default texts and a working send button, and tapping it throws on `passCard.getCreateTime()`. With the new lines, `passAvailable` is false, `fillFields` hides the send button and the delete item is invisible. Nothing reachable dereferences the null pass.

`fillFields` itself gets flatter. Once the flag has ruled out a missing object, the two branches differ only in which getters they call and in the state handling for the record. I route both through `showPass`. It takes the name, the password, the validity and the two card fields, and writes them into the five views. It adds the "*#" prefix to the password, so that rule lives in one place. The name, password and validity are passed as `getX() + ""` strings, which matches today's display, including "*#null" for a missing password. The identity card and car number go in unchanged as CharSequence, exactly as `setText` receives them now. The state handling for non-zero types stays as it is: the send button is hidden and the state view shows `R.string.cssx` for state 2 and `R.string.sysx` otherwise.

Deletion keeps its request. It still posts to "opendoor/deleteTempPass" with global params and `id` taken from `passCard` for type 0 or `tempPassRecord` otherwise. It still shows loading, toasts the server message, sets result 1 only for non-zero types, and finishes. The only difference is the early `return true` when no pass is available. This keeps the menu event consumed, the same way the real delete branch consumes it.

Some comments need to follow. The class header must say that missing passes withhold send and delete. The onCreate remark about null extras now points at the flag rather than at `fillFields` alone. The `fillFields` javadoc has to mention the hidden button. The locale comment moves with the code into the builder.

A test should cover three things. First, with type 0 and no "pascard", and again with type 1 and no "TempPassRecode", the send button is GONE and the delete item is not visible. Second, for both types, the text produced on a send tap matches the old format exactly in both a CN and a non-CN configuration. Third, for a type 1 record in state 2, the button stays hidden and the state view still reads the `cssx` text.

@@ -1,9 +1,9 @@
 /*
  * Shows one visitor pass, taken from a TempPassVisitor when type is 0 and from a QrPassVisitor for
- * any other type, and offers sharing and deletion. The type chosen in onCreate decides which of
- * passCard and tempPassRecord the field filling, share text and delete request read. The send
- * button rebuilds shareContent and then opens a bottom popup whose three-item grid sends that text
- * through one of three channels, so the text always exists before any item can be tapped. The
+ * any other type, and offers sharing and deletion. onCreate decides once whether the pass that type
+ * selects arrived; without it the send button is hidden and the delete action is not offered. The
+ * send button rebuilds shareContent and then opens a bottom popup whose three-item grid sends that
+ * text through one of three channels, so the text always exists before any item can be tapped. The
  * menu's delete action posts the pass id to "opendoor/deleteTempPass" and closes the screen on
  * success.
  */
@@ -77,6 +77,11 @@
 	 * Rebuilt from scratch on every send-button click and read by every share item.
 	 */
 	private String shareContent = "";
+	/**
+	 * Whether the intent carried the pass object that type selects; without it the send button and
+	 * the delete action are withheld.
+	 */
+	private boolean passAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,11 @@
 
 		// A missing extra gives 0, selecting the passCard path throughout.
 		type = getIntent().getIntExtra("type", 0);
-		// getSerializableExtra returns null when the extra is absent; fillFields returns early in
-		// that case.
+		// getSerializableExtra returns null when the extra is absent; passAvailable records whether
+		// the object that type selects arrived.
 		passCard=(TempPassVisitor)getIntent().getSerializableExtra("pascard");
 		tempPassRecord = (QrPassVisitor)getIntent().getSerializableExtra("TempPassRecode");
+		passAvailable = type == 0 ? passCard != null : tempPassRecord != null;
 
 		initViews();
 		setupToolbar(getResources().getString(R.string.fktxz) + "");
@@ -180,69 +186,93 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared first so repeated clicks do not append to the previous text.
-				shareContent = "";
-				Notice card = new Notice();
-				String guestName = nameView.getText().toString();
-				card.setTitle("【" + guestName + getResources().getString(R.string.pass_card) + "】");
-
-				shareContent += "\t\t【" + guestName + getResources().getString(R.string.pass_card) + "】";
-				shareContent += "\n" + getResources().getString(R.string.pass_card_name) + guestName + "\n"
-						+ getResources().getString(R.string.pass_card_pwd) + passwordView.getText().toString() + "\n"
-						+ getResources().getString(R.string.pass_card_date);
-
-				Configuration config = getResources().getConfiguration(); // 获取资源对象
-				ToastUtils.log("获取资源对象：" + config);
-				// The create time is rendered with StringUtils.formatDate in a CN-country locale
-				// and with firstWord otherwise; both branches then add the time label with
-				// secondWord of the same value.
-				if (type == 0) {
-					if (config != null && (config.locale).getCountry().equals("CN")) {
-						// 中文地区
-						shareContent += StringUtils.formatDate(passCard.getCreateTime()) + "\n"
-								+ getResources().getString(R.string.pass_card_time)
-								+ StringUtils.secondWord(passCard.getCreateTime());
-					} else {
-						shareContent += StringUtils.firstWord(passCard.getCreateTime()) + "\n"
-								+ getResources().getString(R.string.pass_card_time)
-								+ StringUtils.secondWord(passCard.getCreateTime());
-					}
-				} else {
-					if (config != null && (config.locale).getCountry().equals("CN")) {
-						shareContent += StringUtils.formatDate(tempPassRecord.getCreateTime()) + "\n"
-								+ getResources().getString(R.string.pass_card_time)
-								+ StringUtils.secondWord(tempPassRecord.getCreateTime());
-					} else {
-						shareContent += StringUtils.firstWord(tempPassRecord.getCreateTime()) + "\n"
-								+ getResources().getString(R.string.pass_card_time)
-								+ StringUtils.secondWord(tempPassRecord.getCreateTime());
-					}
-				}
-				shareContent += "\n" + getResources().getString(R.string.pass_card_efftime);
+				// Replaced as a whole on each click so repeated clicks do not append to the
+				// previous text.
+				shareContent = buildShareContent();
 				// The popup is anchored to the bottom layout and shows the grid built in
 				// initViews.
 				showSharePopup(bottomLayout);
 			}
 		});
+	}
+
+	/**
+	 * Builds the text every share item sends: the title, the guest name and the password as the
+	 * views show them, then the create date and time of the pass that type selects and the
+	 * validity label.
+	 */
+	private String buildShareContent() {
+		String guestName = nameView.getText().toString();
+		String title = "【" + guestName + getResources().getString(R.string.pass_card) + "】";
+		Notice card = new Notice();
+		card.setTitle(title);
+
+		StringBuilder content = new StringBuilder();
+		content.append("\t\t").append(title);
+		content.append("\n").append(getResources().getString(R.string.pass_card_name)).append(guestName)
+				.append("\n").append(getResources().getString(R.string.pass_card_pwd))
+				.append(passwordView.getText().toString()).append("\n")
+				.append(getResources().getString(R.string.pass_card_date));
+		// The create time is rendered with StringUtils.formatDate in a CN-country locale and with
+		// firstWord otherwise; the time label is followed by secondWord of the same value either way.
+		content.append(createDateText(isChineseRegion())).append("\n")
+				.append(getResources().getString(R.string.pass_card_time)).append(createClockText());
+		content.append("\n").append(getResources().getString(R.string.pass_card_efftime));
+		return content.toString();
+	}
+
+	private boolean isChineseRegion() {
+		Configuration config = getResources().getConfiguration(); // 获取资源对象
+		ToastUtils.log("获取资源对象：" + config);
+		// 中文地区
+		return config != null && (config.locale).getCountry().equals("CN");
+	}
+
+	/**
+	 * The date part of the create time of the pass that type selects.
+	 */
+	private String createDateText(boolean chineseRegion) {
+		if (type == 0) {
+			return chineseRegion ? StringUtils.formatDate(passCard.getCreateTime()) + ""
+					: StringUtils.firstWord(passCard.getCreateTime()) + "";
+		}
+		return chineseRegion ? StringUtils.formatDate(tempPassRecord.getCreateTime()) + ""
+				: StringUtils.firstWord(tempPassRecord.getCreateTime()) + "";
+	}
+
+	/**
+	 * The time part of the create time of the pass that type selects.
+	 */
+	private String createClockText() {
+		return (type == 0 ? StringUtils.secondWord(passCard.getCreateTime())
+				: StringUtils.secondWord(tempPassRecord.getCreateTime())) + "";
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_common_delete, menu);
+		// Without the pass there is no id to delete, so the action is not offered.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(passAvailable);
+		}
 		return true;
 	}
 
 	/**
 	 * Handles the delete item from the menu. The request id comes from passCard for type 0 and
 	 * from tempPassRecord otherwise; only non-zero types return result 1 to the caller before
-	 * closing.
+	 * closing. Without a pass the item is consumed and nothing is asked or sent.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// 判断是否为删除按钮
 		if (id == R.id.action_delete) {
+			if (!passAvailable) {
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.deletMsg);
 			builder.setMessage(R.string.scztjl);
@@ -302,24 +332,18 @@
 	}
 
 	/**
-	 * Fills the views from whichever object type selects; a null object leaves the layout's
-	 * default texts.
+	 * Fills the views from whichever object type selects. Without that object the layout's
+	 * default texts stay and the send button is hidden, since there is nothing to share.
 	 */
 	private void fillFields() {
+		if (!passAvailable) {
+			sendButton.setVisibility(View.GONE);
+			return;
+		}
 		if (type == 0) {
-			if(passCard==null){
-				return;
-			}
-			nameView.setText(passCard.getGuestName() + "");
-			// The stored password is shown with a "*#" prefix, e.g. "1234" appears as "*#1234".
-			passwordView.setText("*#" + passCard.getTempPass());
-			validTimeView.setText(passCard.getValiateTime() + "");
-			idCardView.setText(passCard.getIdentityCard());
-			cardIdView.setText(passCard.getCarNumber());
+			showPass(passCard.getGuestName() + "", passCard.getTempPass() + "", passCard.getValiateTime() + "",
+					passCard.getIdentityCard(), passCard.getCarNumber());
 		} else {
-			if (tempPassRecord==null) {
-			    return;
-			}
 			// 状态不为1时隐藏发送按钮并显示状态信息
 			if (tempPassRecord.getState() != 1) {
 				sendButton.setVisibility(View.GONE);
@@ -330,13 +354,24 @@
 					stateView.setText(getResources().getString(R.string.sysx) + "");
 				}
 			}
-			nameView.setText(tempPassRecord.getGuestName() + "");
-			passwordView.setText("*#" + tempPassRecord.getTempPass());
-			validTimeView.setText(tempPassRecord.getValiateTime() + "");
-			idCardView.setText(tempPassRecord.getIdentityCard());
-			cardIdView.setText(tempPassRecord.getCarNumber());
-		}
-
+			showPass(tempPassRecord.getGuestName() + "", tempPassRecord.getTempPass() + "",
+					tempPassRecord.getValiateTime() + "", tempPassRecord.getIdentityCard(),
+					tempPassRecord.getCarNumber());
+		}
+
+	}
+
+	/**
+	 * Writes one pass into the views. The stored password is shown with a "*#" prefix, e.g.
+	 * "1234" appears as "*#1234".
+	 */
+	private void showPass(String guestName, String tempPass, String validTime, CharSequence identityCard,
+			CharSequence carNumber) {
+		nameView.setText(guestName);
+		passwordView.setText("*#" + tempPass);
+		validTimeView.setText(validTime);
+		idCardView.setText(identityCard);
+		cardIdView.setText(carNumber);
 	}
 
 	private void showSharePopup(View parent) {
